The browsing history always lists every task the user has opened, including those whose places are all taken. Someone returning to find a task they can still do has to pick through rows that are no use to them. Let the user tap the screen title to switch between the full history and only the tasks with places left, with the title reading 浏览记录（有剩余） while the narrower view is on. The screen still opens on the full history, refresh keeps the current choice, and open tasks on later pages must be found even when the first pages hold none.

Today the answer handler puts whatever api.Browse returns straight into list, clearing it first on page 1, and then notifies the adapter. Nothing between the answer and the screen looks at whether a task can still be taken. The title is only a fixed text, 浏览记录. So a history of mostly filled tasks is shown in full, and the user has no way to narrow it down.

The data for the choice is already in each row: amount is the number of places and earned is how many are used. A task is open when amount is greater than earned. With amount 50 and earned 12 it stays in the narrow view; with 50 and 50 it drops out, and so does a row where earned has somehow passed amount. A strict comparison covers all three without a special case.

I do the narrowing on the device. Asking the server for open tasks only would need a new parameter on Browse, and the present call takes just a page number. Filtering each answer as it arrives and throwing the rest away is also tempting, but switching back to the full history would then need everything fetched again. So I keep every fetched row in a second list called all, and leave list as what is on screen. The adapter already works on list, so it needs no rewiring, and a row's position keeps referring to the list it is drawn from.

Rebuilding the screen now has two triggers, an answer and a tap on the title, so it belongs in one method, showRows. It fills list from all, notifies the adapter, and sets the empty views and the load-more state. The answer handler is left with updating all, recording whether another page may follow, stopping the spinner and calling showRows. The page size rule does not move: an answer of fewer than 10 rows is the last page, and 10 rows leave more to come.

The awkward part is paging. The adapter's load-more module asks for another page from its footer, and as far as I know the library shows that footer only when there is at least one row. Suppose page 1 brings 10 tasks, all full, and page 2 brings 4, one of them open. With a plain filter, the narrow view would be empty after page 1, no footer would appear, and the open task on page 2 would never be reached. Therefore, when nothing is left to show and more is true, showRows advances page and calls getData itself. In this example the second answer gives one row, and 4 being below 10 ends the loading.

That chain stops at the first page with an open task or at the last page, so its length is bounded by the history. The cost is several requests in a row for a user whose recent tasks are all full, which I accept because the alternative is a wrong "nothing here". For the same reason the empty views appear only when list is empty and more is false. Under the present lines list can only be empty after an answer with no rows, which is also below 10, so the full history shows its empty views exactly when it does now.

A tap can also land while a request is running. getData sets more to false before it sends, so showRows cannot start a second fetch on top of the one in flight, and the footer is put in its ended state until the answer arrives and sets it properly. The footer may briefly claim the end, or the empty views may appear for a moment if the tap comes before the first answer. Both correct themselves with the answer. If the request fails, more stays false, and pulling to refresh starts again from page 1.

Setting the load-more state in showRows, and not only after an answer, matters for switching back. The module probably ignores those calls while it has no rows, so a state missed in an empty narrow view has to be applied once rows return.

The fragment behind the "my" tab opens this screen with nothing but its class, so there is no argument to read and the choice starts off every time. I do not store it between visits; a remembered narrow view could make history look lost. Refresh keeps it, because only the title tap changes onlyOpen.

A test should pin the first view as unfiltered with the title 浏览记录, then tap and check the new title and that a 50 of 50 row is gone while a 50 of 12 row remains, then tap again and find both in their first order. A second one should feed 10 full tasks followed by a short page with one open task, and expect that task without any scrolling. A third should give only full tasks on a short page and expect the empty views.

@@ -1,9 +1,10 @@
 /*
  * Loads browse history through api.Browse into one list shown by an EasyAdapter, with the page
  * field choosing what getData fetches: pull to refresh resets it to 1 and load-more adds one. Each
- * answer replaces the rows on page 1 and appends them otherwise, then updates the empty views, the
- * refresh spinner and the load-more state. A row tap opens TaskDetailsActivity with that task's
- * id.
+ * answer replaces the fetched rows on page 1 and appends them otherwise, and stops the refresh
+ * spinner; showRows then picks the rows on screen and updates the empty views and the load-more
+ * state. A title tap switches between all tasks and only those with places left. A row tap opens
+ * TaskDetailsActivity with that task's id.
  */
 package com.calranex.catmoney.ui;
 
@@ -30,7 +31,19 @@
  * Browsing history: the tasks the user opened (paged, pull to refresh); a row opens the task.
  */
 public class HistoryListActivity extends BaseActivity<ActivityHistoryListBinding> {
+    /**
+     * Every row fetched so far; list holds the ones on screen.
+     */
+    private final List<HistoryItem> all = new ArrayList<>();
     private final List<HistoryItem> list = new ArrayList<>();
+    /**
+     * Whether only tasks with places left are on screen.
+     */
+    private boolean onlyOpen;
+    /**
+     * Whether another page may follow; false while a request is running.
+     */
+    private boolean more;
     private EasyAdapter<HistoryItem> adapter;
     /**
      * 1-based page number sent with the next Browse request.
@@ -41,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b.tvTitleTask.setText("浏览记录");
+        b.tvTitleTask.setOnClickListener(v -> {
+            onlyOpen = !onlyOpen;
+            b.tvTitleTask.setText(onlyOpen ? "浏览记录（有剩余）" : "浏览记录");
+            showRows();
+        });
         adapter = new EasyAdapter<HistoryItem>(context, R.layout.item_history_task, list) {
             @Override
             protected void convert(BaseViewHolder holder, HistoryItem item) {
@@ -74,26 +92,46 @@
         getData();
     }
 
+    /**
+     * Rebuilds the rows on screen from the fetched ones and sets the views that depend on them.
+     */
+    private void showRows() {
+        list.clear();
+        for (HistoryItem item : all) {
+            // 50 places with 12 earned is open, 50 with 50 is not.
+            if (!onlyOpen || item.amount > item.earned) list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty list shows both the no-task layout and its text, unless a further page may
+        // still bring a row; any row hides them.
+        int empty = list.isEmpty() && !more ? View.VISIBLE : View.GONE;
+        b.llNoTask.setVisibility(empty);
+        b.tvEmptyTask.setVisibility(empty);
+        if (more) adapter.getLoadMoreModule().loadMoreComplete();
+        else adapter.getLoadMoreModule().loadMoreEnd();
+        // Load-more needs a row on screen to start, so without one the next page is fetched here.
+        if (list.isEmpty() && more) {
+            page++;
+            getData();
+        }
+    }
+
     private void getData() {
+        more = false;
         new Request<>(api.Browse(page), context, new Request.OnResponseListener<List<HistoryItem>>() {
             @Override
             public void onResponse(List<HistoryItem> data) {
                 // Clearing only for page 1 lets a refresh replace the rows while later pages add
                 // to them.
-                if (page == 1) list.clear();
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
+                if (page == 1) all.clear();
+                all.addAll(data);
+                // A page with fewer than 10 rows is taken as the last: 7 rows end load-more, 10
+                // rows leave it open for another page.
+                more = data.size() >= 10;
                 // Stops the spinner after both refresh and load-more answers; it is harmless when
                 // no refresh was running.
                 b.slMain.setRefreshing(false);
-                // An empty list shows both the no-task layout and its text; any row hides them.
-                int empty = list.isEmpty() ? View.VISIBLE : View.GONE;
-                b.llNoTask.setVisibility(empty);
-                b.tvEmptyTask.setVisibility(empty);
-                // A page with fewer than 10 rows is taken as the last: 7 rows end load-more, 10
-                // rows leave it open for another page.
-                if (data.size() < 10) adapter.getLoadMoreModule().loadMoreEnd();
-                else adapter.getLoadMoreModule().loadMoreComplete();
+                showRows();
             }
         });
     }
